Changing the pet mark setting can leave the screen out of step with the camera. If the device answers with code 200 but reports that it did not apply the setting, nothing happens: there is no toast and no correction. If the device accepts the value but the follow-up read fails, the old option stays selected even though the camera now has the new one. A second tap while a save is still pending sends another request whose reply can race the first. After any save, the selection should show what the device actually confirmed, and a rejected save should be reported.

Today a tap on either item goes through onClick, which turns the choice into 1 or 0 and calls setDetectMark. That method checks for a SkyworthDevice and alarm type 6, then hands off to sendDetectMark. sendDetectMark shows the spinner and sends a SettingRequest with "screenenable". Its callback handles two outcomes. If the call failed or the code is not 200, it calls refreshMarkView and shows the setting_failed toast. Otherwise it calls fetchMarkState only when response.getData().isSettingSuccess() is true, and does nothing in any other case.

The first weakness is in that last branch. A reply with code 200 where isSettingSuccess() is false means the device did not apply the value. The code treats this as a quiet no-op. The spinner goes away, no toast appears, and the user cannot tell whether the change took. The same expression also dereferences getData() without a check, so a 200 reply with no body would throw inside the callback rather than be reported as a failure.

The second weakness is that the screen depends entirely on the refetch. After a confirmed setting, the only thing that moves the selection is fetchMarkState. Its callback returns silently on a null, failed or empty response, or on null data, and leaves the views as they are. So a successful save followed by a failed read shows the old option. The session cache also still holds the old AlarmConfig. A later failed save then calls refreshMarkView and redraws that stale cached value, which no longer matches the device.

The third weakness is that nothing stops a second tap while the first request is pending. Two updateSettings calls can be outstanding at once, and their replies, plus the refetches they trigger, can arrive in either order. The spinner is shown during the request and may block touches, but nothing in the controller depends on that.

Here is a concrete case. The cache has screenEnabled 0, so the disable item is selected, and the user taps enable. sendDetectMark sends screenenable 1. Suppose the device replies 200 with isSettingSuccess false. Today the spinner hides and nothing else happens. With the change, the selection is restored to 0 and the failure toast shows. Now suppose the reply is 200 with isSettingSuccess true, but the refetch comes back unsuccessful. Today the disable item stays selected although the device stores 1. With the change, the enable item is selected as soon as the confirmation arrives, and it stays selected when the refetch fails.

To do this, the controller needs to know the last value the device reported or confirmed, separately from the session cache. I will add an int field, confirmedMark, that starts at -1. I will move the selection switch out of refreshMarkView into a helper, showMark(int). It keeps the existing behaviour: 0 selects disable and clears enable, 1 does the opposite, and any other value is only logged and leaves both views unchanged. In addition, it records the value as confirmedMark when it is 0 or 1. refreshMarkView keeps all its null checks and simply passes alarmConfig.getScreenEnabled() to showMark. The first paint from the cache and every successful fetch therefore update confirmedMark exactly as they update the views.

For failures I will add restoreMark. If confirmedMark is 0 or 1 it shows that value; otherwise it falls back to refreshMarkView, as the failure path does today. Before anything is known, behaviour on failure is unchanged. Once a value has been confirmed, a failure returns to that value and not to a cache that may be stale.

I could write the confirmed value back into the cached AlarmConfig. That would keep one source of truth, but nothing in this class sets fields on AlarmConfig. Building a new config to push into the holder would also touch the shared object that the type screen reads its trigger from. A local field in the controller keeps the fix inside this screen. The cache is still replaced only by real fetches, and the refetch after a success still overwrites the views with what the device stored whenever it succeeds.

The success branch becomes: show the mark just confirmed, then call fetchMarkState. If the fetch succeeds, it writes the cache and calls refreshMarkView, which sets both the views and confirmedMark from device data. If it fails, the early returns in its callback leave the confirmed selection on screen. The failure branch combines the existing condition with a null-data check and the isSettingSuccess check. All of them call restoreMark and show the same setting_failed toast string, so the message text does not change.

For concurrent taps, I will add a boolean, settingInFlight. sendDetectMark sets it to true when it sends, since that point has already passed the SkyworthDevice and alarm type 6 checks. The setting callback clears it first, next to hiding the spinner, so every outcome releases it. onClick checks it after the switch, so clicks on other views still return as before. A tap while the flag is set is logged at debug level and ignored, so only one setting reply is ever pending. I am not gating fetchMarkState on this flag. A fetch reply writes device data, and a fetch is started either by requestData when the controller is bound or after a setting reply has arrived.

Some edge cases. With alarm type -1 or any value other than 6, setDetectMark logs and returns before sendDetectMark, so the flag is never set and nothing locks up. On a non-Skyworth device, the early return in setDetectMark also stays before the flag. A config whose screenEnabled is 2 is logged by showMark and does not change confirmedMark, so a later restore uses the last valid value or falls back to the cache. The dead read of old.getScreenEnabled() in sendDetectMark stays as it is; it has no effect on the outcome.

Some comments need updating. The class header says a click fetches again to redraw once the device confirms. It will now say the confirmed value is shown first and that a failed or rejected save restores the last confirmed selection. The comment in refreshMarkView describing the switch moves to showMark and gains a line about remembering the value. The comments in the setting callback describing "redraws from the cache" and "otherwise the selection is left as it is" become wrong and will be rewritten. The onClick comment gains the note about ignored taps.

Nothing outside the controller changes. start, the intent extras and the alarm type of 6 that the NVR settings screen passes are untouched. The "screenenable" key and the 0 and 1 values sent to the device stay the same, so no protocol changes.

A test should cover four cases. First, a 200 reply with isSettingSuccess false restores the previous selection and shows the failure toast. Second, a 200 reply with null data does the same instead of throwing. Third, a confirmed setting followed by an unsuccessful fetch leaves the newly chosen item selected. Fourth, a second tap before the first reply arrives produces no second updateSettings call, and a tap after the reply does.

@@ -5,7 +5,8 @@
  * builds a MarkController. The controller paints the cached AlarmConfig, hooks up the two item
  * views and fetches a fresh config from the device. Fetched configs are written into the camera's
  * session cache holder, and refreshMarkView reads only from that holder. A click sends the new
- * value and, once the device confirms it, fetches again to redraw.
+ * value; once the device confirms it, the confirmed value is shown and a fresh config is fetched
+ * to redraw. A failed or rejected setting restores the last confirmed selection and shows a toast.
  */
 package com.zennetra.picamera.devicesetting.jco.alarm.pet;
 
@@ -181,6 +182,16 @@
      */
     private class MarkController implements ConfirmListener, View.OnClickListener {
         private CommonDeviceCapacity capacity;
+        /**
+         * Last screenenable value (0 or 1) the device reported or confirmed, or -1 before any is
+         * known. A failed or rejected setting puts the selection back to this value.
+         */
+        private int confirmedMark = -1;
+        /**
+         * True while a setting request waits for its reply; clicks are ignored until then, so two
+         * settings cannot race each other.
+         */
+        private boolean settingInFlight = false;
 
         public MarkController(CommonDeviceCapacity capacity) {
             this.capacity = capacity;
@@ -260,10 +271,16 @@
             if (alarmConfig == null) {
                 return;
             }
-            // A value of 0 selects the disable item and 1 selects the enable item, each time
-            // clearing the other, so exactly one ends selected. Any other value, such as 2, is
-            // only logged, and both views keep their state.
-            int screenenable = alarmConfig.getScreenEnabled();
+            showMark(alarmConfig.getScreenEnabled());
+        }
+
+        /**
+         * A value of 0 selects the disable item and 1 selects the enable item, each time clearing
+         * the other, so exactly one ends selected, and the value is remembered as confirmed. Any
+         * other value, such as 2, is only logged, both views keep their state and the remembered
+         * value stays as it was.
+         */
+        private void showMark(int screenenable) {
             switch (screenenable) {
                 case 0:
                     disableMarkView.setSelected(true);
@@ -275,7 +292,20 @@
                     break;
                 default:
                     Logger.warn(LOG_TAG, String.format("refreshDetectMark: invalid DetectMark: %d, please check!", screenenable));
-                    break;
+                    return;
+            }
+            confirmedMark = screenenable;
+        }
+
+        /**
+         * Puts the selection back to the last confirmed value after a setting did not take effect.
+         * Before any value is known it redraws from the cached config instead.
+         */
+        private void restoreMark() {
+            if (confirmedMark == 0 || confirmedMark == 1) {
+                showMark(confirmedMark);
+            } else {
+                refreshMarkView();
             }
         }
 
@@ -293,6 +323,12 @@
                 default:
                     return;
             }
+            // A click while an earlier setting still waits for its reply is ignored, so replies
+            // cannot arrive out of order.
+            if (settingInFlight) {
+                Logger.debug(LOG_TAG, "onClick() setting in progress, click ignored");
+                return;
+            }
             // Enable sends 1 and disable sends 0.
             setDetectMark(screenEnable ? 1 : 0);
         }
@@ -312,6 +348,7 @@
         }
 
         protected void sendDetectMark(final int mark) {
+            settingInFlight = true;
             loadingView.setVisibility(View.VISIBLE);
             SettingRequest settingRequest = new SettingRequest();
             // The device setting key is "screenenable", and its value is the 0 or 1 chosen in
@@ -337,20 +374,25 @@
 
                 @Override
                 public void onResponse(@NonNull Response2<SettingResponse> response) {
-                    // Hidden before the checks, so both outcomes clear the spinner.
+                    // Hidden and released before the checks, so every outcome clears the spinner
+                    // and accepts clicks again.
                     loadingView.setVisibility(View.INVISIBLE);
-                    // A failed call or any code other than 200 redraws from the cache, which still
-                    // holds the last fetched value, and shows a failure toast.
-                    if (!response.isSuccess() || response.getCode() != 200) {
-                        refreshMarkView();
+                    settingInFlight = false;
+                    // A failed call, any code other than 200, a reply without data or a setting the
+                    // device did not apply restores the last confirmed selection and shows a
+                    // failure toast.
+                    SettingResponse data = response.isSuccess() && response.getCode() == 200
+                            ? response.getData() : null;
+                    if (data == null || !data.isSettingSuccess()) {
+                        restoreMark();
                         ToastUtil.show(getString(R.string.setting_failed));
                         return;
                     }
-                    // Only a confirmed setting triggers a refetch, so the view shows what the
-                    // device stored; otherwise the selection is left as it is.
-                    if (response.getData().isSettingSuccess()) {
-                        fetchMarkState();
-                    }
+                    // The device confirmed the value, so it is shown and remembered right away.
+                    // The refetch then redraws from what the device stored; if it fails, the
+                    // confirmed value stays selected.
+                    showMark(mark);
+                    fetchMarkState();
                 }
             });
         }
